Stock recalculation breaks on incomplete data instead of treating what is missing as zero. Several cases end in a NullPointerException and abort the whole recalculation: a stock row without a quantity, an article order with no ordered or reserved quantity, a production order with no remaining quantity, or a join that names no article. A null article also fails with a provider error rather than the usual exception. Missing quantities should count as zero, joins without an article should be skipped, and a null article should raise the same kind of error as a missing context.

The projection in updateBulkStock begins with the article's own stock quantity, adds scaled stock from joined articles, then walks the dated buckets in ascending order and subtracts reserved quantities, adding ordered ones in the optimistic count. Every step is BigDecimal arithmetic, and apart from the joined articles' stock, nothing checks the values coming from the database for null. Each of those values is a column that can plausibly be empty, so one bad row is enough to stop the whole recalculation.

The first weak point is the starting count. When the article already has an ArticleStock row, the row is merged and pesCount is set to stock.getStock() without any check. If that column is null, the first join adds onto a null pesCount, or the loop calls pesCount.subtract, and both throw. The join loop already guards the joined article's stock with jArt.getStock().getStock() != null, so the code treats a missing quantity as possible for joined articles but not for the article itself. I want pesCount to start at zero in that case. I keep the stored column unchanged, because only the calculation needs a value and the task is not about repairing rows.

The second weak point is in the order collectors. addArticleOrders passes ao.getOrdered() and ao.getReserved() straight to applyFactor, and addProdOrders does the same with po.getRemainingQty(). With no factor, applyFactor returns the number as it is, so a null comes back and opd.getOrdered().add(null) throws. With a factor, number.multiply runs on null and throws sooner. In both cases an order with one empty quantity column aborts the recalculation for the article and for every article joined to it.

For example, take stock 10 and one article order on D1 with ordered null and reserved 4. Today addArticleOrders throws before the loop runs. With missing quantities read as zero, the bucket for D1 holds ordered 0 and reserved 4. The pessimistic count becomes 6 and the optimistic count becomes 6, neither breaks, totOrdered is 0 and totReserved is 4.

Second example: an existing stock row whose quantity is null, and one order on D1 with reserved 5. Today the subtraction in the loop throws. Afterwards pesCount starts at 0 and falls to -5, so pesBreakDate is D1 with pesBreakQty -5. The optimistic count does the same, because nothing is ordered.

I add a small private helper, zeroIfNull, and call it at each point where a database quantity enters the arithmetic: the initial pesCount and the three quantities in the two collectors. I considered making applyFactor itself map null to zero. That would cover the collectors in one place, but it would hide the rule inside a method whose job is scaling, and the initial stock would still need its own check because it never passes through applyFactor. Explicit calls at the sources keep applyFactor's contract as written. With no factor the number comes back unchanged, and after this change the number it receives is never null.

The join loop has a third weak point. aj.getjArticle() is used without a check, so a join row that names no article throws on jArt.getStock(). If it got that far, it would also reach addProdOrders with a null item and fail on item.isRoundQty(). A join with no joined article has no stock and no orders to contribute, so skipping it is the only sensible reading. I also skip a null element in the joins collection, which costs nothing.

updateStock has the same problem from the other direction. It recalculates articleJoins.getArticle() for each join returned by joinsByJoined. If that article is null, the call reaches updateBulkStock with null, and merge(null) probably fails with the provider's IllegalArgumentException. That error aborts recalculation for the remaining joins even though they are fine. Skipping such joins there matches the skip in the join loop. Nothing from a join is returned when it is skipped, and result stays as it was.

A direct call with a null article is a different case. It is a caller error, not incomplete data, so updateBulkStock should reject it the way it rejects a null context: with a VDBException and an Italian message in the same style. updateStock reaches updateBulkStock first with its own article, so a null article there now raises this VDBException instead of whatever merge throws. VDBException is a VelaException, which both methods already declare, so existing callers compile unchanged. The recalculation from order updates passes order.getProduct(), and the import passes each article it loads. Neither should be passing null on purpose, and both get the same results as before for valid input.

Some things I leave alone. Orders with a null date already work, because the TreeMap comparator sorts null before every date and orders.get(null) is safe with it. A null join factor already means an unscaled quantity through applyFactor's own check. The totals are still reset to zero before the loop, the break logic is the same, and updateBulkStock still returns true. Negative quantities and a starting stock that is already negative are real questions, but they are about the meaning of the projection, not about missing data, so they stay out of scope.

The comment on OrderPerDate says both fields start at zero so the add calls never receive null. That was only half true, because the argument could be null even though the receiver never was. I reword it to say that the fields start at zero and every quantity added passes through zeroIfNull, which is what holds after the change. The comment above the collectors' add calls gets a line saying a missing quantity counts as zero.

For tests I would pin down several cases. The two examples above should give the break dates and quantities stated. A production order with a null remaining quantity and a join factor of 0.3 on a rounding article should add nothing instead of throwing. A join whose joined article is null should leave pesCount and the buckets as if the join were absent. updateStock over a join list that includes a join with a null owning article should still recalculate the other owners. Finally, updateBulkStock with a null article should throw VDBException and touch no entity.

One more edge: an article whose own stock quantity is null and that has joins. pesCount now starts at zero and the joined stock is added onto it, so the article's projection rests on its fathers' stock alone. That is the same result the code gives today when the joined article's quantity is null, only from the other side.

@@ -51,6 +51,10 @@
 			return result ;
 		}
 		for (ArticleJoins articleJoins : ajs) {
+			// A join without an owning article has nothing to recalculate
+			if (articleJoins == null || articleJoins.getArticle() == null) {
+				continue ;
+			}
 			result &= updateBulkStock(context, articleJoins.getArticle()) ;
 		}
 		
@@ -67,6 +71,9 @@
 	public boolean updateBulkStock(Context context, Article article) throws VelaException {
 		if (context == null) {
 			throw new VDBException("Impossibile ricalcolare lo stock senza un contesto valido") ;
+		}
+		if (article == null) {
+			throw new VDBException("Impossibile ricalcolare lo stock senza un articolo valido") ;
 		}
 		//Make sure the article is managed
 		article = context.getEntityManager().merge(article) ;
@@ -101,10 +108,16 @@
 		addProdOrders(context, orders, article, null) ;
 		addArticleOrders(context, orders, article, null) ;
 		
-		BigDecimal pesCount = stock.getStock() ;
+		// A stock row without a quantity counts as empty instead of stopping the recalculation.
+		// The stored column is left as it is.
+		BigDecimal pesCount = zeroIfNull(stock.getStock()) ;
 		//Get stock from fathers
 		if (article.getJoins() != null && article.getJoins().size() > 0) {
 			for ( ArticleJoins aj : article.getJoins() ) {
+				// A join that does not point to an article contributes neither stock nor orders
+				if (aj == null || aj.getjArticle() == null) {
+					continue ;
+				}
 				Article jArt = aj.getjArticle() ;
 				if (jArt.getStock() != null && jArt.getStock().getStock() != null) {
 					// Joined stock is scaled by the join factor and rounded up when the joined
@@ -168,9 +181,9 @@
 				orders.put(ao.getDate(), opd);
 			}
 			// Quantities that share a date add into one bucket, scaled by the factor when the item
-			// is a joined article.
-			opd.setOrdered(opd.getOrdered().add(applyFactor(ao.getOrdered(), factor, item.isRoundQty()))) ;
-			opd.setReserved(opd.getReserved().add(applyFactor(ao.getReserved(), factor, item.isRoundQty()))) ;
+			// is a joined article. A missing quantity counts as zero.
+			opd.setOrdered(opd.getOrdered().add(applyFactor(zeroIfNull(ao.getOrdered()), factor, item.isRoundQty()))) ;
+			opd.setReserved(opd.getReserved().add(applyFactor(zeroIfNull(ao.getReserved()), factor, item.isRoundQty()))) ;
 		}
 	}
 
@@ -185,9 +198,17 @@
 				orders.put(po.getDueDate(), opd);
 			}
 			// Production orders add only their remaining quantity as ordered stock and never add
-			// to reserved.
-			opd.setOrdered(opd.getOrdered().add(applyFactor(po.getRemainingQty(), factor, item.isRoundQty()))) ;			
-		}
+			// to reserved. A missing remaining quantity counts as zero.
+			opd.setOrdered(opd.getOrdered().add(applyFactor(zeroIfNull(po.getRemainingQty()), factor, item.isRoundQty()))) ;			
+		}
+	}
+
+	/**
+	 * Quantities read from the database may be empty. They count as zero so that a single
+	 * incomplete row does not stop the whole recalculation.
+	 */
+	private BigDecimal zeroIfNull(BigDecimal number) {
+		return (number == null) ? BigDecimal.ZERO : number ;
 	}
 
 	/**
@@ -204,8 +225,8 @@
 	}
 
 	/**
-	 * Holds the summed quantities for one date. Both start at zero, so the add calls above never
-	 * receive null.
+	 * Holds the summed quantities for one date. Both start at zero and every quantity added to
+	 * them passes through zeroIfNull, so the add calls above never see null.
 	 */
 	private class OrderPerDate {
 		private final LocalDate date ;
